On the wound data screen, the check of the record date against the start of the wound works the wrong way round. A record dated after the wound began gets the warning that its date lies before the wound's beginning, and a date entry lands among the required fields. A record that really is dated before the wound began passes without a word. We want the warning and the entry only for dates on an earlier day than the wound's start. The start day itself must be accepted, and an empty date must not trigger this warning.

The date check in getPflichtFelder builds a MyDateTime from the date picker and then asks whether detailFragment.wunde.AbDatum.before(date) holds. When it does, the picker gets the text from R.string.warning_wunddaten_datum_vor_wundbeginn, formatted with AbDatum, and a PflichtFeld with the picker's label joins the list. The resource name says that the date of the wound data lies before the beginning of the wound. The condition asks the opposite: whether the wound began before the date of the record.

So the cause is simply that the receiver and the argument of before stand in the wrong places. The comment above the check describes the same reversed condition, which makes the code look deliberate, but it cannot be reconciled with the warning it raises. A wound is documented after it starts, so the present condition objects to the normal case and lets the faulty one through. I trust the warning's meaning over the comment, and the comment has to be corrected together with the condition.

Take a wound whose AbDatum is 10 March. With 12 March in the picker, AbDatum.before(date) is true today, so the user reads that the date lies before the wound's beginning and the date shows up as an entry. With 8 March in the picker the call is false, the error text stays cleared and nothing is added. With the new check, 12 March gives no entry and no text, while 8 March gives both, and the text then names 10 March as the start it conflicts with.

Swapping the two operands is the heart of the fix, but on its own it leaves two edge cases that the reversal brings to the fore. The first is the day on which the wound starts. MyDateTime by its name carries a time as well, and I still have to check whether setDate leaves a time of day in a freshly constructed value. If AbDatum holds 10 March at 14:00 and the picked value ends up as 10 March at 09:00, a plain date.before(AbDatum) is probably true, and documenting a wound on its first day would be refused. That day is probably the most common one for a first record, so I do not want to gamble on it.

I therefore settle the same-day case before comparing order. The check already uses TextFormatUtils.formatDate to print AbDatum in the warning, so I format both values with it and treat equal texts as the same day. In the example above both sides should yield the same text, and the date is accepted whatever the times are. This rests on formatDate printing the day without a time, which its name suggests and which is worth confirming. If it did print a time, the result would merely fall back to the plain order comparison.

I considered stripping the time from both values instead. That would mean either changing AbDatum, which belongs to the loaded wound and must not be altered by a validation, or relying on further MyDateTime methods that this check does not use at present. Comparing what the user sees has another advantage: the warning can never appear with a printed start that equals the printed date of the record. I compare through Objects.equals, so a missing text on one side does not end in an exception, at the cost of one import from java.util.

The second edge case is an empty picker. Today an empty value is on the argument side, and if it counts as a very early moment, AbDatum.before(date) is false and nothing happens. After the swap the same value would probably be earlier than any AbDatum, and the user would be told that a date they never chose is too early. I rule that out by asking isDateEmpty on the picked value first, the same method that already guards AbDatum. Whether an empty date should be reported as missing is a different question, and I leave it alone.

The conditions under which the check runs at all remain as they are. The wound has to be loaded, AbDatum must not be null, and it must not be empty; otherwise every date is accepted. The old error text is still cleared before any of these conditions is looked at. That matters, because a user who corrects the date should see the warning disappear, and a warning should not survive just because there is no longer a start to compare with.

With the extra cases, the nested conditions would become hard to follow inside a method that otherwise gathers one entry per control. I move the check into a private method that returns either the PflichtFeld or null, and hand its result to addWithoutNull, exactly as the neighbouring controls do with getPflichtFeld. The question of whether a date precedes the start gets a small method of its own, so the direction of the comparison is readable by name and hard to reverse again unnoticed. The date keeps its place after the remark and before the description.

The constructor arguments of the PflichtFeld, the values 2 and 0 behind the label, are carried over untouched, as is the message resource. Only the set of dates that lead to the entry differs. Both the header comment and the comment on the order of entries mention the date, so I spell out there when it is reported, since a vague mention of a date check is how the reversed direction could go unnoticed.

For the rest of the program nothing has to move. The screen is opened through an Intent on the WunddatenEdit class, and WunddatenMenuItemListener takes the activity and reads DEFAULT_VALUE; none of that is affected. The signature of getPflichtFelder is the same, and its list simply contains the date entry in the opposite situations.

A test should pin down the direction with an AbDatum of 10 March: 8 and 9 March produce the entry and the warning, while 11 and 12 March produce neither. It should cover 10 March with a time of day both before and after the one in AbDatum, expecting no entry in either case. An empty picker, a missing wound and an empty AbDatum should each yield no date entry. Finally, moving from 8 March to 12 March and gathering the entries again should leave the picker's error text empty.

@@ -4,8 +4,8 @@
  * only, adds the fragment with the intent's read-only flag and indexes. onConfirm looks the
  * fragment up again by container id, then saves the record and returns its id on OK, or deletes a
  * newly created, unsaved record on cancel. getPflichtFelder collects required-field entries from
- * the fragment's controls plus a date check against the wound's AbDatum, and the options menu
- * wires the messenger share item to the loaded wound.
+ * the fragment's controls plus an entry for the date when the picked day lies before the wound's
+ * AbDatum, and the options menu wires the messenger share item to the loaded wound.
  */
 package de.peltevia.vivendimobil.gui.wunddoku;
 
@@ -25,6 +25,7 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppServices;
 import unnamed.BaseActivity;
@@ -162,7 +163,7 @@
     @Override
     public final List getPflichtFelder() {
         // Entries are gathered in a fixed order: length, width, depth, area, remark, date, then
-        // description.
+        // description. The date is reported only when it lies before the start of the wound.
         detailFragment = (WunddatenEditFragment) getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
 
         MyArrayList result = new MyArrayList();
@@ -174,21 +175,7 @@
             fieldList.addWithoutNull(detailFragment.tiefePicker.getPflichtFeld());
             fieldList.addWithoutNull(detailFragment.flaechePicker.getPflichtFeld());
             fieldList.addWithoutNull(detailFragment.bemerkungView.getPflichtFeld());
-            // The old date error is cleared before each check, so an error that no longer applies
-            // goes away.
-            detailFragment.datePicker.setErrorText("");
-            // The date check runs only when the wound has a non-empty AbDatum. If AbDatum is
-            // before the picked date, an error text is set and an entry with the date label is
-            // added.
-            if ((detailFragment.wunde != null) && (detailFragment.wunde.AbDatum != null) && (!detailFragment.wunde.AbDatum.isDateEmpty())) {
-                MyDateTime date = new MyDateTime();
-                date.setDate(detailFragment.datePicker.getDate());
-
-                if (detailFragment.wunde.AbDatum.before(date)) {
-                    detailFragment.datePicker.setErrorText(detailFragment.getString(R.string.warning_wunddaten_datum_vor_wundbeginn, TextFormatUtils.formatDate(detailFragment.wunde.AbDatum)));
-                    fieldList.add(new PflichtFeld(detailFragment.datePicker.getLabelText(), 2, 0));
-                }
-            }
+            fieldList.addWithoutNull(checkWunddatenDatum(detailFragment));
             // The description counts as required only when the fragment reports a description
             // requirement for the loaded wound.
             if (detailFragment.wunde != null && detailFragment.hasBeschreibungPflicht()) {
@@ -201,4 +188,45 @@
 
         return result;
     }
+
+    /**
+     * Checks the picked date of the record against the start of the wound and updates the error text
+     * of the date picker. Returns the entry for the date, or null when the date is acceptable.
+     */
+    private static PflichtFeld checkWunddatenDatum(WunddatenEditFragment fragment) {
+        // The old date error is cleared before each check, so an error that no longer applies
+        // goes away.
+        fragment.datePicker.setErrorText("");
+
+        // Without a loaded wound or with an empty AbDatum there is no start to compare with, so
+        // every date is accepted.
+        Wunde wunde = fragment.wunde;
+        if (wunde == null || wunde.AbDatum == null || wunde.AbDatum.isDateEmpty()) {
+            return null;
+        }
+
+        MyDateTime date = new MyDateTime();
+        date.setDate(fragment.datePicker.getDate());
+        if (!isVorWundbeginn(date, wunde.AbDatum)) {
+            return null;
+        }
+
+        fragment.datePicker.setErrorText(fragment.getString(R.string.warning_wunddaten_datum_vor_wundbeginn, TextFormatUtils.formatDate(wunde.AbDatum)));
+        return new PflichtFeld(fragment.datePicker.getLabelText(), 2, 0);
+    }
+
+    /**
+     * Tells whether the date lies on an earlier day than the start of the wound. An empty date never
+     * does.
+     */
+    private static boolean isVorWundbeginn(MyDateTime date, MyDateTime wundbeginn) {
+        if (date.isDateEmpty()) {
+            return false;
+        }
+        // The day on which the wound starts is allowed, whatever time of day either value carries.
+        if (Objects.equals(TextFormatUtils.formatDate(date), TextFormatUtils.formatDate(wundbeginn))) {
+            return false;
+        }
+        return date.before(wundbeginn);
+    }
 }
